The encrypt bridge action only accepts `data` as a JSON object. A page that wants to hash or encrypt a plain list of strings has to invent a key for each one and then map the results back. If it sends an array such as {"type":"md5","data":["a","b"]}, today it only gets "params error".

The action should also accept `data` as an array of values. It should answer with the processed values in the same order as the input, under a `list` field of the result. Requests that use an object must behave exactly as they do now.

At present the action reads `type` with `optString` and `data` with `optJSONObject`. A missing or empty type fails with code -1 and "params error". A `data` that is not an object gives null and fails the same way. So an array under `data` is treated like a missing field. Once past those checks, the action walks the object's keys and copies each value into a `HashMap<String, String>` through `optString`. It asks `EncryptDataManager.getEncryptWorkerByType` for a worker and hands the map over. In `onSuccess` it copies the returned map back into a `JSONObject`. The worker contract is purely map based: keys go in, the same keys come back with encrypted values. Nothing in that contract needs object-shaped input from the page. The restriction exists only because the request is parsed with `optJSONObject`.

The cheapest way to support arrays is to keep the worker contract untouched and change only the edges. When `data` is an array, I turn it into a map whose keys are the element indexes as strings: "0", "1" and so on. Each value comes from `JSONArray.optString(i)`, which mirrors the `optString` conversion the object path already uses for non-string values. The worker then sees an ordinary map. On the way back, I rebuild an ordered `JSONArray` by looking up `String.valueOf(i)` for each index from 0 to the input length minus one. Because the map is a `HashMap`, iteration order cannot be trusted to give the input order. Lookup by index gives it exactly.

I read the array with `jsonObject.optJSONArray("data")`, but only when `optJSONObject` returned null. The object path is therefore never touched: an object request never consults the array branch. The null check becomes "neither an object nor an array", with the same code -1 and the same "params error" text. A string, a number or a missing `data` still fails as it does today. The order of checks also stays: an empty type is still rejected first.

The empty case needs the same care as today. An empty object fails with "no encrypt data" before any worker is chosen. An empty array should give the same message at the same point, so I test `dataList.length() == 0` before building the map. Doing the check there also keeps the unsupported-type check after the empty-data check. The order of errors is then identical for both shapes: {"type":"foo","data":[]} gives "no encrypt data", just as {"type":"foo","data":{}} does.

For the response shape, I considered answering with a bare `JSONArray`. The action only ever passes a `JSONObject` to `NativeResponse.success`, and I do not want to rely on an overload I have not checked. Wrapping the array in an object under a `list` key keeps the response an object. Pages also get one predictable field name to read. Object requests still receive the flat key-to-value object exactly as before.

If the worker returns a map missing one of the index keys, I put `JSONObject.NULL` at that position instead of skipping it. That keeps every later element aligned with its input. A null map from the worker still goes to `NativeResponse.fail()` before either branch runs. Worker errors still pass through `onError` with the worker's own code and message.

Some examples. {"type":"md5","data":["a","b"]} fails today with -1 "params error". With the new lines, the worker receives {"0":"a","1":"b"} and the page gets {"list":[<md5 of a>, <md5 of b>]} in that order. {"type":"sha1","data":[12,true]} passes "12" and "true" to the worker, just as the object path would for {"n":12}. {"type":"md5","data":{"k":"v"}} goes through the unchanged iterator loop and returns {"k":<md5 of v>}, as today.

The code needs one new import, `org.json.JSONArray`. The rebuilding of the ordered list moves into a small private static helper, so `onSuccess` stays readable and the object branch below it is unchanged. The anonymous callback reads `dataList`. It is assigned once, so it is effectively final, and the class already captures `asyncCallback` the same way. Two comments would become false and need mending: the class header, which says each field of the data object is copied, and the note about the empty data object. Both should mention the array form. The worker-side comment about keys being kept stays true, since index keys are kept too.

There is one subtle point about RSA or any worker that might skip a value it cannot process. Under the object path such a key would be absent from the result. Under the list path it appears as null at its index. I think that is the more useful behaviour for a positional result, and it only affects the new shape.

A test should pin down several things. An array of two strings returns a `list` of two values in input order. An empty array fails with "no encrypt data". A non-array, non-object `data` still fails with "params error". An object request produces exactly the flat object it produces now. A worker map missing index "1" yields null at position 1 while position 2 stays in place.

@@ -1,7 +1,9 @@
 /*
  * Passes a hashing or encryption request from web content to a native worker. The call's type
  * picks a worker from EncryptDataManager. Each field of the data object is copied into a string
- * map, and the worker's result map is turned back into a JSON object for the page. Failed
+ * map, and the worker's result map is turned back into a JSON object for the page. The data may
+ * also be an array of values; its elements are keyed by index for the worker, and the page gets
+ * the processed values back in input order under "list". Failed
  * validation answers at once with code -1, while worker errors keep the worker's own code and
  * message.
  */
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,29 +34,43 @@
         McLogger.debugLog("mcJssdk调用=", getClass().getName() + ":" + jsonObject);
         String type = jsonObject.optString("type");
         JSONObject data = jsonObject.optJSONObject("data");
+        // A plain list of values may be sent instead of an object; it is only read when data is
+        // not an object, so object requests behave as before.
+        JSONArray dataList = data == null ? jsonObject.optJSONArray("data") : null;
         if (TextUtils.isEmpty(type)) {
             asyncCallback.callback(NativeResponse.fail(-1L, "params error"));
             return;
         }
-        if (data == null) {
+        if (data == null && dataList == null) {
             asyncCallback.callback(NativeResponse.fail(-1L, "params error"));
             return;
         }
 
-        // An empty data object is rejected before any worker is chosen, so
-        // {"type":"md5","data":{}} fails with "no encrypt data".
-        Iterator<String> keysIterator = data.keys();
-        if (keysIterator == null || !keysIterator.hasNext()) {
-            asyncCallback.callback(NativeResponse.fail(-1L, "no encrypt data"));
-            return;
-        }
+        // An empty data object or array is rejected before any worker is chosen, so
+        // {"type":"md5","data":{}} and {"type":"md5","data":[]} fail with "no encrypt data".
         Map<String, String> encryptData = new HashMap<>();
-        while (keysIterator.hasNext()) {
-            String key = keysIterator.next();
-            // optString turns non-string values into their text form, so {"n":12} is processed as
-            // the string "12".
-            String value = data.optString(key);
-            encryptData.put(key, value);
+        if (dataList != null) {
+            if (dataList.length() == 0) {
+                asyncCallback.callback(NativeResponse.fail(-1L, "no encrypt data"));
+                return;
+            }
+            // Elements are keyed by their index, so ["a","b"] is processed as {"0":"a","1":"b"}.
+            for (int i = 0; i < dataList.length(); i++) {
+                encryptData.put(String.valueOf(i), dataList.optString(i));
+            }
+        } else {
+            Iterator<String> keysIterator = data.keys();
+            if (keysIterator == null || !keysIterator.hasNext()) {
+                asyncCallback.callback(NativeResponse.fail(-1L, "no encrypt data"));
+                return;
+            }
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                // optString turns non-string values into their text form, so {"n":12} is processed as
+                // the string "12".
+                String value = data.optString(key);
+                encryptData.put(key, value);
+            }
         }
         // Type matching ignores case. Any name other than md5, sha1 or rsa yields null, and the
         // request fails here.
@@ -69,6 +86,10 @@
             public void onSuccess(Map<String, String> stringStringMap) {
                 if (stringStringMap == null) {
                     asyncCallback.callback(NativeResponse.fail());
+                    return;
+                }
+                if (dataList != null) {
+                    asyncCallback.callback(NativeResponse.success(buildListResult(stringStringMap, dataList.length())));
                     return;
                 }
                 JSONObject jObj = new JSONObject();
@@ -89,6 +110,23 @@
         });
     }
 
+    // Puts the worker's index-keyed results back into input order under "list"; a missing index
+    // becomes null so later values keep their positions.
+    private static JSONObject buildListResult(Map<String, String> resultMap, int size) {
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            String value = resultMap.get(String.valueOf(i));
+            list.put(value != null ? value : JSONObject.NULL);
+        }
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("list", list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
